The page-indicator helpers only go one way: given a dot position, they return where that dot is drawn. A screen that wants to let the user tap a dot has no way to ask which dot lies under a touch, and the code that knows how far the dots sit from the indicator's other edge can never run. Given a touch point, callers should get the position of the dot there, or nothing when the touch misses. Small dots are hard to hit, so callers should be able to allow extra reach. Existing dot coordinates must not change.

The indicator code answers one question: where dot number n is. indicatorCoordinate takes an indicator and a position and returns one number, the dot's x plus left padding when the orientation is horizontal and the dot's y plus top padding otherwise. Nothing answers the opposite question, so a screen that wants to react to a tap on a dot has to rebuild the geometry itself, and that copy can drift from the numbers used for placing the dots.

A touch has two coordinates, and the second one is where the present code is most awkward. Inside the horizontal branch, the orientation is compared with Orientation.HORIZONTAL a second time, so the else part that sets x to the radius, and triples it for AnimationType.DROP, is never reached. The vertical half has the mirror image: it only runs when the orientation is not horizontal, yet it opens by asking whether it is. The rule for the distance across the row is written down twice and used in neither place.

That unreachable rule is exactly what a hit test needs. For a horizontal indicator every dot shares one y, and for a vertical one every dot shares one x; in both halves that shared value is the radius, or three radii for DROP. I therefore move the rule into a small private helper, crossAxisCoordinate, which also adds the padding of the axis it describes: top padding for a horizontal indicator, left padding otherwise. What remains of indicatorCoordinate is its two live results, positionCoordinate plus left padding and positionCoordinate plus top padding.

I could leave the dead branches alone and write the radius rule a third time in the new function. That makes for a smaller change, but it leaves three statements of one fact, two of which can never run and would mislead whoever next adjusts the DROP spacing. Since the new function gives the rule its first real use, this is the natural moment to keep it in a single place.

The new function is indicatorPositionAt. It takes the indicator, x and y as floats, because touch events on the platform report floats, and an optional slop that defaults to 0. It returns a nullable Int. I prefer null to a marker such as -1, because Kotlin then makes the caller deal with a miss, and several helpers here already use null for "no result". A null indicator gives null as well: indicatorCoordinate answers 0 in that case, which is harmless as a coordinate but would be wrong as a position, since 0 is a real dot.

For the reach I take the radius plus half the stroke, the same two amounts that the centre calculation uses for the first dot, plus the slop. The test applies separately on each axis, so the touch area is a square around the dot rather than a circle. A fingertip is far less precise than the difference at the corners, and the square keeps the arithmetic to two subtractions and two comparisons. Both comparisons accept a distance equal to the reach, so a touch exactly on the edge counts.

With a generous slop the squares of neighbouring dots can overlap, and returning the first dot within reach would then favour lower positions even when the finger is closer to the next one. So I pick the nearest dot along the main axis first and only then check its distance. minByOrNull keeps the first of equal elements, which means a touch exactly halfway between two dots goes to the lower position. With no dots at all it returns null, and the function passes that on.

The centres come from indicatorCoordinate rather than from an inverted formula. Inverting would mean assuming how OffsetMath.nextOffset spaces the dots, whereas asking for each centre guarantees that the hit test agrees with the placing code whatever the spacing is. Each call probably walks the dots from the start again, so the work grows with the square of the count, but a page indicator has a handful of dots and this runs once per touch. The loop stays within 0 until count, so the result given for positions past the end never enters into it.

Take a horizontal indicator with radius 10, stroke 4 and 8 pixels of padding on the left and top, without the DROP animation. The documented centre for position 0 is 12, so indicatorCoordinate returns 20 under the present lines and still returns 20 afterwards. Today a touch at x 25, y 22 cannot be turned into a position at all. With the new function the shared y is 18 and the reach is 12; the touch is 4 away across the row and 5 away along it, so the answer is position 0, provided the following dots lie further right, as they probably do.

If the same indicator uses DROP, the shared y becomes 30 plus 8, which is 38. The touch is now 16 away across the row, more than the reach of 12, and the result is null. Passing a slop of 4 raises the reach to exactly 16, and the touch counts as position 0 again.

Existing callers are unaffected: the signature of indicatorCoordinate stays, its null case stays, and both orientations add the same padding to the same positionCoordinate result as before. The overview comment at the top describes the indicator helpers and how they build on one another, so it has to mention the new ability. The only new import is kotlin.math.abs from the standard library.

Tests should pin both orientations of indicatorCoordinate to their present values, then check that feeding each dot's own centre into the new function returns that dot's position, with and without DROP. Beyond that I want the boundary cases: a touch exactly at the reach and one just past it, on each axis; a slop large enough for two dots to overlap, where the nearer one must win; and null for a null indicator and for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for an in-call screen and for a serialization layer. For the call screen, they
- * set mute icons and bind throttled touch actions, place page-indicator dots, read locales and
- * hash the device id. For serialization, they build and look up value codecs and enforce JSON-only
- * and polymorphism rules. Several helpers build on one another: builtinCodecOrNull falls back to
- * arrayCodec, codecsForArguments uses moduleCodec, indicatorCoordinate uses positionCoordinate,
+ * set mute icons and bind throttled touch actions, place page-indicator dots and find the dot under
+ * a touch, read locales and hash the device id. For serialization, they build and look up value
+ * codecs and enforce JSON-only and polymorphism rules. Several helpers build on one another:
+ * builtinCodecOrNull falls back to arrayCodec, codecsForArguments uses moduleCodec,
+ * indicatorCoordinate uses positionCoordinate, indicatorPositionAt uses indicatorCoordinate,
  * systemLocale falls back to primaryLocale, and isGetContextFixDisabled first goes through
  * resolveComponent.
  */
@@ -32,6 +33,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.json.internal.JsonEncodingException
 import unnamed.OffsetMath
 
@@ -216,27 +218,9 @@
     // A horizontal orientation lays dots along x, giving the dot's x plus left padding; any other
     // orientation gives the dot's y plus top padding.
     if (indicator.orientation == Orientation.HORIZONTAL) {
-        var x: Int
-        if (indicator.orientation == Orientation.HORIZONTAL) {
-            x = positionCoordinate(indicator, position)
-        } else {
-            x = indicator.radius
-            if (indicator.animationType == AnimationType.DROP) {
-                x *= 3
-            }
-        }
-        return x + indicator.paddingLeft
-    }
-    var y: Int
-    if (indicator.orientation == Orientation.HORIZONTAL) {
-        y = indicator.radius
-        if (indicator.animationType == AnimationType.DROP) {
-            y *= 3
-        }
-    } else {
-        y = positionCoordinate(indicator, position)
-    }
-    return y + indicator.paddingTop
+        return positionCoordinate(indicator, position) + indicator.paddingLeft
+    }
+    return positionCoordinate(indicator, position) + indicator.paddingTop
 }
 
 /** Upper-case hex MD5 of the device's android_id. */
@@ -265,6 +249,22 @@
 }
 
 /**
+ * Returns the centre that all dots share across the indicator's main axis, padding included: their
+ * y for a horizontal orientation, their x for any other.
+ */
+private fun crossAxisCoordinate(indicator: IndicatorState): Int {
+    // The DROP animation places the dots three radii in instead of one.
+    var centre = indicator.radius
+    if (indicator.animationType == AnimationType.DROP) {
+        centre *= 3
+    }
+    if (indicator.orientation == Orientation.HORIZONTAL) {
+        return centre + indicator.paddingTop
+    }
+    return centre + indicator.paddingLeft
+}
+
+/**
  * Returns the centre of dot position along the indicator's main axis. Each centre is radius plus
  * half the stroke plus the running offset, so with radius 10 and stroke 4, position 0 is at 12.
  */
@@ -287,6 +287,31 @@
     // A position outside 0 until count falls through to the final offset, which is extended by one
     // diameter for the DROP animation.
     return if (indicator.animationType == AnimationType.DROP) offset + radius * 2 else offset
+}
+
+/**
+ * Returns the position of the dot under the touch point, or null if the touch misses every dot.
+ * [slop] widens the touch area of each dot by that many pixels on every side.
+ */
+fun indicatorPositionAt(indicator: IndicatorState?, x: Float, y: Float, slop: Int = 0): Int? {
+    if (indicator == null) {
+        return null
+    }
+    val horizontal = indicator.orientation == Orientation.HORIZONTAL
+    val mainTouch = if (horizontal) x else y
+    val crossTouch = if (horizontal) y else x
+    // The touch area is a square around the centre; a touch exactly on its edge still counts.
+    val reach = indicator.radius + indicator.stroke / 2 + slop
+    if (abs(crossTouch - crossAxisCoordinate(indicator)) > reach) {
+        return null
+    }
+    // The areas of neighbouring dots may overlap, so the nearest dot is chosen before its distance
+    // is checked; a touch halfway between two dots goes to the lower position.
+    val nearest = (0 until indicator.count).minByOrNull {
+        abs(mainTouch - indicatorCoordinate(indicator, it))
+    } ?: return null
+    val distance = abs(mainTouch - indicatorCoordinate(indicator, nearest))
+    return if (distance <= reach) nearest else null
 }
 
 fun ValueCodec.nullableCodec(): ValueCodec {
